The password login tests always tick the agreement box before they press login, so nothing covers a user who presses login with the box still empty. Cover that path: the screen should ask for agreement, and accepting should tick the box and let the login succeed.

Every password login in these tests goes through logIn, which fills the phone and password and then, if ivCheck is not selected, taps it before tapping tvLogin. By the time the login button is pressed the agreement is always ticked. If the password screen stopped asking for consent, or if accepting in the dialog no longer ticked the box, every caller of logIn would still get its toast and pass.

I add an option to logIn, agreeInDialog, false by default, and one test that uses it. With the option set and the box empty, the helper taps tvLogin, asserts privacyDialogShown, taps btAgree and asserts that ivCheck is now selected. It then falls through to the same toastAfter call as before. I could write those taps directly in the new test, but that would repeat the field filling and the final tap that logIn already owns. Dropping the tick from the helper altogether would push the dialog into every test that only wants to be logged in.

Take a fresh screen and the password "right1". Today logIn(mobile, "right1") taps ivCheck, then tvLogin, and returns the toast. With the default value it does exactly the same. With agreeInDialog = true the taps are tvLogin, btAgree, tvLogin, and the returned text should be "登录成功". If the box is already ticked, neither branch runs and the option has no effect, so a second call on the same screen remains safe. The option only means something on a screen that is not yet agreed, and the comment says so.

The new test registers the account on the server first, so a refusal cannot come from a missing user, and finishes with assertLoggedIn, so that the toast alone is not taken as proof. I am relying on accepting the dialog only ticking the box, with a further tap needed to log in. That is probably how this screen behaves, but it has to be confirmed by running the test.

@@ -105,12 +105,21 @@
     private fun registerOnServer(mobile: String, password: String) =
         runBlocking { ApiRepository.register(mobile, password, "").first() }
 
-    private fun PasswordLoginActivity.logIn(mobile: String, password: String): String {
+    private fun PasswordLoginActivity.logIn(mobile: String, password: String, agreeInDialog: Boolean = false): String {
         type(R.id.etPhone, mobile)
         type(R.id.etPassword, password)
-        // The box is tapped only while unticked, so calling this twice on one screen leaves the
-        // agreement ticked.
-        if (!findViewById<View>(R.id.ivCheck).isSelected) tap(R.id.ivCheck)
+        // The agreement is given only while the box is unticked, so calling this twice on one
+        // screen leaves it ticked. With agreeInDialog an unticked box is left to the dialog that
+        // the login button opens.
+        val check = findViewById<View>(R.id.ivCheck)
+        if (!check.isSelected && agreeInDialog) {
+            tap(R.id.tvLogin)
+            assertTrue(privacyDialogShown())
+            tap(R.id.btAgree)
+            assertTrue(check.isSelected)
+        } else if (!check.isSelected) {
+            tap(R.id.ivCheck)
+        }
         // Returns the toast text, so callers compare the server's own answer, success or refusal.
         return toastAfter { tap(R.id.tvLogin) }
     }
@@ -165,6 +174,15 @@
         // The box stayed ticked from the first attempt, so the second login goes out without the
         // agreement dialog.
         assertFalse(activity.privacyDialogShown())
+    }
+
+    @Test
+    fun passwordLoginAsksForTheAgreementWhenTheBoxIsUnticked() {
+        val mobile = newMobile()
+        registerOnServer(mobile, "right1")
+        val activity = open<PasswordLoginActivity>()
+        assertEquals("登录成功", activity.logIn(mobile, "right1", agreeInDialog = true))
+        assertLoggedIn(mobile)
     }
 
     @Test
